The test for push registration without a stored token can pass for the wrong reasons. A service started during launch can stand in for the one login should start, and a token stored before the service runs satisfies the final check. It should pass only when login starts registration and that service stores the token.

The test launches the app, clears the token with device.setFcmId(null), logs in, and takes the next started service as the one the login started. getNextStartedService hands back the oldest recorded intent, though, and launch happens before any of this. Launch may well find no token and start registration itself; that still has to be checked, but nothing in the test rules it out. The end has a similar hole: the only look at getFcmId comes after app.settle(), so the test cannot tell who stored the value.

Two cases show it. Suppose launch records a PushRegistrationService intent and login records none: today started is the launch intent, the class name matches and the test passes. With the record emptied just before login, started is null and the test fails, saying that login started no service. Or suppose login itself stores ShadowFirebaseInstanceId.TOKEN and onHandleIntent does nothing: today the last assertEquals still holds, whereas comparing the stored value before the handler runs fails at once.

I empty the record with clearStartedServices after launch rather than draining one intent, because I do not want to assume how many services launch starts. For the token I check that it differs from ShadowFirebaseInstanceId.TOKEN instead of demanding null. A cleared token could probably come back as an empty string, and what matters here is only that the new one has not arrived yet. That check belongs between creating the service and calling onHandleIntent, so I keep the service in a local variable; this also holds the test to its own remark that creation does not run the work.

The existing checks on the class name and the final token stay as they are. A null started intent becomes a readable failure instead of a NullPointerException on getComponent. If launch starts nothing and login starts registration, the same intent is fetched as before and the outcome is unchanged.

@@ -9,6 +9,7 @@
 package app.jobs.postorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,13 +215,22 @@
         IDeviceButler device = Orders.component().provideDeviceButlerProvider.get();
         // Clearing the stored token before login makes the login start the registration service.
         device.setFcmId(null);
+        // Services started during launch are forgotten, so the intent fetched below is one that the
+        // login started.
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).clearStartedServices();
         Orders.login(app, "dana@example.com", "Passw0rd!");
         // The started service is only recorded, not run, so the test fetches its intent here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("login started no service", started);
         assertEquals(PushRegistrationService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called directly on the created service, since creating it does not run
         // its work.
-        Robolectric.buildIntentService(PushRegistrationService.class, started).create().get().onHandleIntent(started);
+        PushRegistrationService service =
+                Robolectric.buildIntentService(PushRegistrationService.class, started).create().get();
+        // The new token is not stored yet, so the one found at the end comes from the service's work.
+        assertNotEquals(ShadowFirebaseInstanceId.TOKEN, device.getFcmId());
+        service.onHandleIntent(started);
         // Settling lets the token listener run and store the token.
         app.settle();
         assertEquals(ShadowFirebaseInstanceId.TOKEN, device.getFcmId());
